The address list tests seed two addresses that differ only in name and default flag; mobile, province, city, district and detail are identical. Each row action is also tried on one row only. A screen that shows, edits or returns the wrong row's address could therefore still pass. Please give the two addresses their own mobile, city, district and detail, and cover setting the default, editing, deleting and picking on the other row as well, including that the untouched address stays as it was. All existing checks should stay.

The seeding helper takes a linkman and a prefer value, and writes everything else except the id as a constant. Whoever is seeded gets mobile 13800000000, detail 天河路100号, city 440100 广州市 and district 440106 天河区. The opening helper calls it twice, with 张三 and "2" and then with 李四 and "1". So the two records in the store differ in id, linkman and prefer, and in nothing else that a test could look at.

That matters because this screen is a list, and the typical fault of a list is taking data from the wrong row. With the present seeding, the joined address of the first row is 广东省广州市天河区天河路100号, and the joined address of the second row is the same string. If the adapter bound the second row's address from the first item, no check on that text could notice, however carefully it were written.

The same blindness carries over to the actions. The default test waits for item 0 to report "1". The edit test waits for item 0 to show 体育西路1号. The pick test expects the id that ends in -0. Only the delete test works on the other side: it ends with 张三 left over, so 李四 is the one removed. Each action is exercised from a single position, and a handler that ignored its position and always used that one would satisfy it.

I see two halves to the fix, and neither is enough alone. Distinct data without new cases still leaves each action on one row. New cases without distinct data would have only the name and the id to tell the records apart, and the editor's area text would read 广东省广州市天河区 whichever address it was opened with.

For the data, I let the seeding helper take the mobile, the detail, the city and the district. City and district each travel as a code and a name, because the stored JSON has a field for both, and passing them as a pair keeps a code beside its own name at the call. The province stays fixed at 440000 广东省 for both records. A second province would add arguments without separating the rows any better, since the city already does that.

An alternative is to compute the fields from the size of the list, as the id already is. That makes the call shorter, but the reader then has to work out what 李四's address is before understanding an expected string. I prefer the values written out where the two addresses are seeded. 张三 keeps exactly what he has today, so the present expectations about 天河区 and 天河路100号 hold without being touched. 李四 moves to 深圳市, 南山区, 深南大道200号 with mobile 13900000000.

With that in place the listing test can read both rows. The first still gives 广东省广州市天河区天河路100号. The second, which gives the same text today, gives 广东省深圳市南山区深南大道200号. I check the second row's name next to it, so a row that mixes one person's name with the other person's address fails on one of the two.

For the default flag I want the tick to go both ways within one test. Ticking 张三 first brings the list to the state the present test already reaches, where item 0 is "1" and item 1 is "2". Ticking 李四 next has to reverse it, leaving "2" in the store for 张三 and "1" for 李四. Starting directly with 李四 would be pointless, because he is seeded as the default and his box is already ticked. I also read the two checkboxes at the end, since the flag in the item and the tick on screen are separate things.

Editing the second address follows the same path as the present edit test: open the editor from the captured intent, check the area, change the detail, save, and hand the result back. The area text now carries weight. For 李四 it must be 广东省深圳市南山区, and an editor opened with the first address would show 广东省广州市天河区 and fail right there. After the save, the store must still hold two addresses, with the new detail and 南山区 at position 1 and 天河路100号 and 天河区 at position 0.

I leave the prefer flag out of that edit case. 李四 is the default, and whether saving an edit sends the flag along is the editor's own matter, which I would have to check before pinning it here. The detail and the district are what the present edit test already looks at in the store, so I stay with the same pair and add the untouched neighbour.

Deleting the ordinary address is the counterpart of the present delete test. Today's case removes the default and expects the survivor to become the default. The other half of that rule is that removing 张三 leaves 李四 with the "1" he had. I compare ids as well as names, so what remains has to be the very record seeded second. Between the tap and the confirmation I also check that both addresses are still there, in the list and in the store. The confirm button only means something if nothing has gone before it.

Picking the second row is short. The tap must finish the screen with RESULT_OK and return the id that ends in -1, the name 李四 and 深南大道200号. I add the detail to the present pick test too, so that each pick proves it returns its own address and not just the right name. The item is probably handed over whole, so the detail should come along without anything special.

Two comments need attention. The one in the seeding helper says the pick test looks for the -0 id, and the -1 id now matters just as much. The one in the opening helper says that only the pick test opens the screen for selecting, which stops being true once there are two such tests. The description of the seeded address names 天河区 as its fixed location, so it has to change with the arguments.

The helpers are private, so the new arguments concern nobody outside this class. The existing test methods keep their names and every assertion they make. Nothing in the screen is expected to change for this. If one of the new cases fails, it points to a row mix-up that the present data hides, and the screen is then the place to look rather than the expectation.

@@ -45,23 +45,27 @@
 	private AddressListActivity screen;
 	private ListView list;
 
-	/** 会员的一条地址（广东省广州市天河区），prefer "1" 默认 / "2" 普通 */
-	private void address(String linkman, String prefer) {
+	/**
+	 * 会员的一条地址（都在广东省），prefer "1" 默认 / "2" 普通；
+	 * city、district 各为 {编码, 名称}
+	 */
+	private void address(String linkman, String prefer, String mobile, String detail,
+			String[] city, String[] district) {
 		// The id joins the member id with the number of addresses already in this list, so 张三,
-		// seeded first, gets "<memberId>-0" and 李四 gets "<memberId>-1"; the pick test checks for
-		// the -0 id.
+		// seeded first, gets "<memberId>-0" and 李四 gets "<memberId>-1"; the pick and delete tests
+		// tell the two addresses apart by these ids.
 		List<JsonObject> mine = Store.of(TestServer.store().addresses, member.memberId);
 		JsonObject a = new JsonObject();
 		a.addProperty("id", member.memberId + "-" + mine.size());
 		a.addProperty("linkman", linkman);
-		a.addProperty("mobile", "13800000000");
-		a.addProperty("detail", "天河路100号");
+		a.addProperty("mobile", mobile);
+		a.addProperty("detail", detail);
 		a.addProperty("district1", "440000");
 		a.addProperty("district1Name", "广东省");
-		a.addProperty("district2", "440100");
-		a.addProperty("district2Name", "广州市");
-		a.addProperty("district3", "440106");
-		a.addProperty("district3Name", "天河区");
+		a.addProperty("district2", city[0]);
+		a.addProperty("district2Name", city[1]);
+		a.addProperty("district3", district[0]);
+		a.addProperty("district3Name", district[1]);
 		a.addProperty("prefer", prefer);
 		mine.add(a);
 	}
@@ -70,9 +74,13 @@
 	private void open(boolean selectAddress) {
 		// Login comes first because the seeded addresses are keyed by the member id it returns.
 		member = TestServer.login();
-		address("张三", "2");
-		address("李四", "1");
-		// Only the pick test passes true for selectAddress; the others open the screen in plain
+		// The two differ in mobile, city, district and detail as well as in name, so a screen that
+		// takes data from the wrong row shows it.
+		address("张三", "2", "13800000000", "天河路100号",
+				new String[] {"440100", "广州市"}, new String[] {"440106", "天河区"});
+		address("李四", "1", "13900000000", "深南大道200号",
+				new String[] {"440300", "深圳市"}, new String[] {"440305", "南山区"});
+		// Only the pick tests pass true for selectAddress; the others open the screen in plain
 		// management mode.
 		screen = Robolectric.buildActivity(AddressListActivity.class,
 				new Intent().putExtra("selectAddress", selectAddress)).setup().get();
@@ -106,6 +114,10 @@
 		// + 天河区 + 天河路100号.
 		assertEquals("广东省广州市天河区天河路100号",
 				((TextView) row(0).findViewById(R.id.address_manage_address_tv)).getText().toString());
+		// The second row shows its own name and address, not the first row's.
+		assertEquals("李四", ((TextView) row(1).findViewById(R.id.address_manage_name_tv)).getText().toString());
+		assertEquals("广东省深圳市南山区深南大道200号",
+				((TextView) row(1).findViewById(R.id.address_manage_address_tv)).getText().toString());
 		// 张三 was seeded with prefer "2" and 李四 with "1", so only the second row's checkbox is
 		// ticked.
 		assertFalse(((CheckBox) row(0).findViewById(R.id.address_manage_change_default_address_cb)).isChecked());
@@ -122,6 +134,21 @@
 		assertEquals("1", prefer(0));
 		assertEquals("2", prefer(1));
 		assertEquals("2", ((AddressListDTO) list.getAdapter().getItem(1)).getPrefer());
+	}
+
+	@Test
+	public void movesTheDefaultToTheOtherAddressAndBack() {
+		open(false);
+		row(0).findViewById(R.id.address_manage_change_default_address_cb).performClick();
+		TestServer.waitFor(() -> "1".equals(((AddressListDTO) list.getAdapter().getItem(0)).getPrefer()));
+		// 李四 is no longer the default here, so ticking his checkbox has to take it back from 张三.
+		row(1).findViewById(R.id.address_manage_change_default_address_cb).performClick();
+		TestServer.waitFor(() -> "1".equals(((AddressListDTO) list.getAdapter().getItem(1)).getPrefer()));
+		assertEquals("2", prefer(0));
+		assertEquals("1", prefer(1));
+		assertEquals("2", ((AddressListDTO) list.getAdapter().getItem(0)).getPrefer());
+		assertFalse(((CheckBox) row(0).findViewById(R.id.address_manage_change_default_address_cb)).isChecked());
+		assertTrue(((CheckBox) row(1).findViewById(R.id.address_manage_change_default_address_cb)).isChecked());
 	}
 
 	@Test
@@ -149,6 +176,28 @@
 	}
 
 	@Test
+	public void editsTheSecondAddressAndLeavesTheFirstAlone() {
+		open(false);
+		row(1).findViewById(R.id.address_manage_modify_tv).performClick();
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+		// 李四's own city and district prove that the editor was opened with the second address.
+		assertEquals("广东省深圳市南山区", ((TextView) editor.findViewById(R.id.add_address_choose_are_tv)).getText().toString());
+		((EditText) editor.findViewById(R.id.add_address_detail_area_et)).setText("科苑路8号");
+		assertEquals("修改地址成功", AddAddressActivityTest.save(editor));
+		List<JsonObject> saved = Store.of(TestServer.store().addresses, member.memberId);
+		assertEquals(2, saved.size());
+		assertEquals("科苑路8号", saved.get(1).get("detail").getAsString());
+		assertEquals("南山区", saved.get(1).get("district3Name").getAsString());
+		assertEquals("天河路100号", saved.get(0).get("detail").getAsString());
+		assertEquals("天河区", saved.get(0).get("district3Name").getAsString());
+
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		TestServer.waitFor(() -> "科苑路8号".equals(((AddressListDTO) list.getAdapter().getItem(1)).getDetail()));
+		assertEquals("天河路100号", ((AddressListDTO) list.getAdapter().getItem(0)).getDetail());
+	}
+
+	@Test
 	public void deletesAnAddressAfterConfirmingAndTheNextBecomesTheDefault() {
 		open(false);
 		row(1).findViewById(R.id.address_manage_del_tv).performClick();
@@ -160,6 +209,26 @@
 		assertEquals(1, TestServer.store().addresses.get(member.memberId).size());
 		// 删掉了默认地址：剩下的一条成为默认
 		assertEquals("1", prefer(0));
+	}
+
+	@Test
+	public void deletesAnOrdinaryAddressAndKeepsTheDefault() {
+		open(false);
+		row(0).findViewById(R.id.address_manage_del_tv).performClick();
+		// Until the dialog is confirmed, both addresses stay in the list and in the store.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, TestServer.store().addresses.get(member.memberId).size());
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		AddressListDTO left = (AddressListDTO) list.getAdapter().getItem(0);
+		assertEquals(member.memberId + "-1", left.getId());
+		assertEquals("李四", left.getLinkman());
+		assertEquals("1", left.getPrefer());
+		// 删掉的是普通地址：原来的默认地址不变
+		assertEquals(1, TestServer.store().addresses.get(member.memberId).size());
+		JsonObject stored = TestServer.store().addresses.get(member.memberId).get(0);
+		assertEquals(member.memberId + "-1", stored.get("id").getAsString());
+		assertEquals("1", stored.get("prefer").getAsString());
 	}
 
 	@Test
@@ -174,5 +243,18 @@
 		AddressListDTO picked = shadowOf(screen).getResultIntent().getParcelableExtra("defaultAddress");
 		assertEquals(member.memberId + "-0", picked.getId());
 		assertEquals("张三", picked.getLinkman());
+		assertEquals("天河路100号", picked.getDetail());
+	}
+
+	@Test
+	public void picksTheSecondAddressWhenItsRowIsTapped() {
+		open(true);
+		list.performItemClick(row(1), 1, list.getAdapter().getItemId(1));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		AddressListDTO picked = shadowOf(screen).getResultIntent().getParcelableExtra("defaultAddress");
+		assertEquals(member.memberId + "-1", picked.getId());
+		assertEquals("李四", picked.getLinkman());
+		assertEquals("深南大道200号", picked.getDetail());
 	}
 }
